CustomMenuView is harder to follow than its job requires. It keeps a copy of the menu entries and a separate list of pages, both of which must be reset on every call. The page boundaries are computed by hand, and the page-change listener is replaced each time pager mode is entered. The visibility switching and the grid setup are each written out twice.

Simplify this so that each of these things is expressed once, with no state left over between calls. The page size, the column counts, the indicator behaviour, the taps and the public API must stay as they are.

setMenuData does its work through two mutable fields. It clears menuList, refills it from the argument and clears pageDataList. It then calls handlePagerMode or handleNormalMode, which take no parameters and read those fields. Nothing in the two signatures says what they depend on, and the order of the clear calls matters: if pageDataList.clear() were missing, pages from an earlier call would stay in front of the new ones. The comments exist largely to explain that bookkeeping, which suggests that the bookkeeping itself is the problem.

The fields also tie old adapters to new data. Each page is a subList view of menuList, and the plain grid's MenuNormalAdapter holds menuList itself. When setMenuData runs again, menuList.clear() changes the list underneath whatever adapters are still attached, and none of them is notified. Old subList views of an ArrayList are not valid after such a change, and reading one throws ConcurrentModificationException. In practice the adapter that is on screen is probably replaced before anything reads it, but the code is only safe because of that timing.

The simplest cure is to pass the data along instead of storing it. setMenuData can decide on list.size, then hand handlePagerMode the pages or hand handleNormalMode the entries. Each adapter then owns lists that nobody modifies afterwards, and both fields can go. I considered keeping menuList and only tidying the loop, but that would keep the shared mutable list, which is the part that needs the most explanation.

The copy of the caller's list has to survive this. Today menuList.addAll(list) isolates the view from later changes that the caller makes to its own list. In pager mode, chunked builds new lists holding the same element references, so the isolation is kept. In plain mode nothing would copy unless I ask for it, so I pass list.toList() rather than list. Dropping that call would look harmless and would let a caller's later add or clear reach the adapter, so a comment should explain it.

The page arithmetic is a hand-written version of chunked. It computes a rounded-up page count through a Float division and ceil, then a start and a clamped end for each index. With 19 entries, the present lines get ceil(2.375), which is 3 pages, with the ranges 0 to 8, 8 to 16 and 16 to 19. list.chunked(PAGE_SIZE) gives lists of 8, 8 and 3 entries in the same order. The indicator then takes pages.size, which is also 3, so the count cannot drift from the pages that are actually shown. The ceil import has no further use after that.

The threshold needs exact care. The present test is menuList.size > PAGE_SIZE, so 8 entries use the plain grid and 9 entries use the pager. I keep the same strict comparison on list.size. I could instead always split the list and test whether there is more than one page, which is equivalent, but then the plain branch would have to unwrap the first page and treat an empty list specially. The direct comparison reads better.

The page-change callback does not depend on the data at all. It forwards the position to indicatorView, and both views are assigned once, when the layout is inflated. Even so, handlePagerMode unregisters the previous callback, creates a new one and stores it in pageChangeCallback, only so that repeated calls do not accumulate listeners. Registering a single callback in init, after the views are found, gives the same guarantee with no field and no unregister step.

Moving the registration changes when the callback is active, so I check the consequences. It is now present before any adapter exists, when there are no pages to select. It is also present while a new adapter is being assigned in a later pager call, whereas the earlier callback was present at that moment too, since it was unregistered only afterwards. In either case setCurrentPosition(0) still runs after the adapter assignment, so any position reported during the assignment is overwritten. Later swipes reach the indicator exactly as before.

The two modes also mirror each other's visibility lines. One hides rvMenuNormal and shows vpMenuPager and indicatorView, and the other does the reverse. That is six assignments which must stay in agreement. A small helper, showPager, takes one Boolean and sets all three views, so the pager and its indicator always share one value and the plain grid always gets the opposite one.

The grid setup is the other repeated piece. handleNormalMode and the page binding in MenuPagerAdapter both create a GridLayoutManager, assign it and then assign a MenuNormalAdapter. I put that into bindMenuGrid, which takes the RecyclerView, the entries and the span count. It can be a private method of the view, because MenuPagerAdapter is an inner class and can call it directly. Each bind still creates a fresh layout manager and a fresh adapter, so a recycled page holder still shows the page it is now bound to.

The span count has to stay a parameter rather than move into the helper. The single-column rule belongs to the plain grid only. With 9 entries, the second page holds one entry, and the present code lays it out in two columns because the page binding always passes 2. If the helper derived the span from the number of entries, that lone item would suddenly take the full width. So handleNormalMode passes 1 for exactly one entry and 2 otherwise, and the page binding keeps passing 2.

The empty list is worth following as well. Today it goes to handleNormalMode, gets two columns and an adapter with no items. With the new lines, list.size is 0, the comparison fails, toList() gives an empty list, and the span expression yields 2, so the result is the same empty grid.

There is one internal difference after going from pager mode to the plain grid. Today the hidden pager's adapter is left with an emptied page list and was never told about it. Afterwards that adapter keeps its own old pages until the next pager call replaces it. The pager is GONE in that state, so users should see no difference, and the adapter stays consistent with itself. The cost is that a few old entries stay referenced a little longer, which I accept rather than adding a reset step. The overview comment at the top mentions menuList and the clearing of old pages, so it has to be reworded too.

A test should pin the sizes around the limits. It should check 0, 1, 8, 9 and 19 entries for the visible views, the page count and the span count, including two columns on the second page for 9 entries. It should also call setMenuData with 19 entries and then 9, and expect 2 pages with the indicator at position 0. Finally, it should change the caller's list after the call and confirm that both modes still hold the entries they were given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Advertisement entries as a menu, either as one grid or as a swipeable set of
- * grid pages with an indicator. setMenuData copies the list into menuList, clears the old pages,
- * and then chooses pager mode for more than 8 entries or the plain grid otherwise. Pager mode cuts
- * menuList into pages of up to 8 entries and gives them to MenuPagerAdapter, which renders each
+ * grid pages with an indicator. setMenuData chooses pager mode for more than 8 entries or the plain
+ * grid otherwise, and hands the chosen mode its own copy of the entries. Pager mode receives them
+ * as pages of up to 8 entries and gives those to MenuPagerAdapter, which renders each
  * page as a two-column grid through a MenuNormalAdapter. Both modes bind their items through
  * MenuNormalAdapter, which passes taps to the listener stored by setOnMenuItemClickListener.
  */
@@ -21,7 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.bui.home.mv.model.Advertisement
-import kotlin.math.ceil
 
 class CustomMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,16 +32,9 @@
 
     // 分页大小（8个/页）
     private val PAGE_SIZE = 8
-    // 菜单数据集合
-    private var menuList = mutableListOf<Advertisement>()
-    // 分页后的数据
-    private val pageDataList = mutableListOf<List<Advertisement>>()
 
     // 点击事件回调
     private var onMenuItemClickListener: ((Advertisement) -> Unit)? = null
-
-    // 当前注册的ViewPager2切换监听
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         // 加载布局
@@ -53,94 +45,75 @@
 
         // 配置ViewPager2
         vpMenuPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-    }
-
-    /**
-     * 设置菜单数据（核心方法）
-     * @param list 菜单数据集合
-     */
-    fun setMenuData(list: List<Advertisement>) {
-        // 1. 初始化数据
-        menuList.clear()
-        // addAll copies the element references, so later changes to the caller's list do not
-        // change menuList.
-        menuList.addAll(list)
-        // The old pages are cleared here so that pages from an earlier call are not added to the
-        // new ones.
-        pageDataList.clear()
-
-        // 2. 判断是否需要分页
-        if (menuList.size > PAGE_SIZE) {
-            // For example, 9 entries go to pager mode, while exactly 8 entries still use the plain
-            // grid.
-            handlePagerMode()
-        } else {
-            handleNormalMode()
-        }
-    }
-
-    /**
-     * 分页模式处理
-     */
-    private fun handlePagerMode() {
-        // 显示ViewPager2 + 指示器，隐藏普通RecyclerView
-        rvMenuNormal.visibility = View.GONE
-        vpMenuPager.visibility = View.VISIBLE
-        indicatorView.visibility = View.VISIBLE
-
-        // 分页：按PAGE_SIZE切割数据
-        val pageCount = ceil(menuList.size.toFloat() / PAGE_SIZE).toInt()
-        // The page count is the size divided by 8, rounded up. For example, 19 entries give
-        // ceil(2.375) = 3 pages.
-        for (i in 0 until pageCount) {
-            val start = i * PAGE_SIZE
-            // The last page's end is clamped to the list size. With 19 entries, page 2 starts at
-            // 16 and ends at min(24, 19) = 19, so it holds 3 entries.
-            val end = if ((i + 1) * PAGE_SIZE > menuList.size) menuList.size else (i + 1) * PAGE_SIZE
-            // subList gives a view backed by menuList, not a separate copy.
-            pageDataList.add(menuList.subList(start, end))
-        }
-
-        // 配置ViewPager2适配器
-        vpMenuPager.adapter = MenuPagerAdapter(pageDataList)
-        // 配置指示器
-        indicatorView.setPageCount(pageCount)
-        // The indicator is set to the first page so it starts in step with the newly attached
-        // adapter.
-        indicatorView.setCurrentPosition(0)
 
         // 监听ViewPager2切换
-        pageChangeCallback?.let { vpMenuPager.unregisterOnPageChangeCallback(it) }
-        // The previous callback was unregistered just above, so repeated setMenuData calls leave
-        // only one callback updating the indicator.
-        pageChangeCallback = object :
-            ViewPager2.OnPageChangeCallback() {
+        vpMenuPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorView.setCurrentPosition(position)
             }
-        }.also { vpMenuPager.registerOnPageChangeCallback(it) }
+        })
+    }
+
+    /**
+     * 设置菜单数据（核心方法）
+     * @param list 菜单数据集合
+     */
+    fun setMenuData(list: List<Advertisement>) {
+        // 判断是否需要分页
+        // chunked and toList both copy the element references, so later changes to the caller's
+        // list do not change what the adapters hold.
+        if (list.size > PAGE_SIZE) {
+            // For example, 9 entries go to pager mode, while exactly 8 entries still use the plain
+            // grid.
+            handlePagerMode(list.chunked(PAGE_SIZE))
+        } else {
+            handleNormalMode(list.toList())
+        }
+    }
+
+    /**
+     * 分页模式处理
+     */
+    private fun handlePagerMode(pages: List<List<Advertisement>>) {
+        showPager(true)
+
+        // 配置ViewPager2适配器
+        vpMenuPager.adapter = MenuPagerAdapter(pages)
+        // 配置指示器
+        indicatorView.setPageCount(pages.size)
+        // The indicator is set to the first page so it starts in step with the newly attached
+        // adapter.
+        indicatorView.setCurrentPosition(0)
     }
 
     /**
      * 普通模式处理（只有1个菜单时单列）
      */
-    private fun handleNormalMode() {
-        // 显示普通RecyclerView，隐藏ViewPager2和指示器
-        vpMenuPager.visibility = View.GONE
-        indicatorView.visibility = View.GONE
-        rvMenuNormal.visibility = View.VISIBLE
-
-        // 配置1个菜单单列，多个菜单2列
-        val layoutManager = GridLayoutManager(
-            context,
-            if (menuList.size == 1) 1 else 2
-        )
+    private fun handleNormalMode(menus: List<Advertisement>) {
+        showPager(false)
+
         // Exactly one entry gets a single column. Any other count, including zero (which shows an
         // empty grid), gets two columns.
-        rvMenuNormal.layoutManager = layoutManager
-        // The adapter holds menuList itself.
-        rvMenuNormal.adapter = MenuNormalAdapter(menuList)
+        bindMenuGrid(rvMenuNormal, menus, if (menus.size == 1) 1 else 2)
+    }
+
+    /**
+     * 切换显示：true显示ViewPager2 + 指示器，false显示普通RecyclerView
+     */
+    private fun showPager(paged: Boolean) {
+        val pagerVisibility = if (paged) View.VISIBLE else View.GONE
+        vpMenuPager.visibility = pagerVisibility
+        indicatorView.visibility = pagerVisibility
+        rvMenuNormal.visibility = if (paged) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 以指定列数的网格展示菜单
+     */
+    private fun bindMenuGrid(recyclerView: RecyclerView, menus: List<Advertisement>, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = MenuNormalAdapter(menus)
     }
 
     /**
@@ -217,13 +190,10 @@
         }
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-            // 每页的RecyclerView：2列布局
-            val layoutManager = GridLayoutManager(context, 2)
+            // 每页的RecyclerView：2列布局（普通模式适配器复用）
             // Each bind builds a new layout manager and a new inner adapter, so a recycled page
             // holder shows the entries of the page it is now bound to.
-            holder.rvPager.layoutManager = layoutManager
-            // 适配数据（普通模式适配器复用）
-            holder.rvPager.adapter = MenuNormalAdapter(data[position])
+            bindMenuGrid(holder.rvPager, data[position], 2)
         }
 
         override fun getItemCount() = data.size
